The manual control page does nothing about the display while a device is running. Someone who starts a device and watches it without touching the phone loses the page as soon as the system display timeout runs out, and has to wake and perhaps unlock the phone to read the state or stop the device. Keep the display on while the page is open and the device is in progress, and for one minute after it finishes. One run should hold it for at most 30 minutes, so a long run does not drain the battery. Idle devices and other pages keep the usual timeout.

The page exists to watch and steer a device. According to its header it observes the live device state, starts the subscription, loads the device users and handles back presses, then picks a layout. None of the duties listed there concerns the display, and the effects next to the place I am working in do not touch it either: one loads the users once, and the next block prepares the back action.

The consequence is plain on a phone with, say, a 30-second display timeout. The user starts a run, puts the phone on the counter and watches. Nobody touches the glass, so the system sees no activity and the display goes dark after 30 seconds, although the device is working and the page is still the thing being looked at. Stopping the run then means waking the phone first.

The signal I need is already at hand. The page holds the user device item in `selectedUser` and the reported state in `actualDeviceState`, and `DeviceUtils.isProgressMode` answers whether a device with a given state is running. I ask it in `DeviceManualScreen` itself, before the orientation is considered, so portrait and landscape get the same behaviour from one call. Putting it in each layout would duplicate it for no gain.

I use the actual state and not the selected one. What the user has picked but not started should not hold the display; only what the device reports should. A state that has not arrived counts as an empty `DeviceState`, and a missing device means not in progress. An empty state probably does not count as progress mode, which fits a page that is still loading.

For the hold itself I use `keepScreenOn` on the view from `LocalView`. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible, so sending the app to the background does not keep the phone lit. Setting the window flag directly would need the activity, and a composable has no clean way to reach that without unwrapping a context.

That view is probably shared by every page of the navigation host, so the flag must not leak. The effect remembers the value it finds, sets true, and puts the old value back on disposal. Disposal happens both when the hold ends and when the page leaves composition, so going back or opening another page releases the display. Restoring the earlier value rather than writing false avoids cancelling a hold somebody else had already placed on the same view.

Releasing at the very moment a run ends would be awkward, because the finish is exactly what the user is waiting to see, and the display could go dark almost at once. So the hold continues for 60 000 ms after progress mode ends. The same minute covers a short gap in the reported state: if the device looks idle for two seconds and then reports progress again, the pending release is cancelled and the display never drops.

An unlimited hold is wrong in the other direction. Some runs may last hours, and a lit display for that long costs a lot of battery when nobody is watching. I cap a continuous stretch of progress mode at 30 minutes, after which the usual timeout applies again. A user who is still there touches the phone now and then, and the ordinary timeout serves them. Tying the hold to charging would be another option, but it would take the feature away from the common case of a phone lying unplugged beside the device.

The timing lives in one `LaunchedEffect` keyed on the progress flag. When the flag is true it turns the hold on, waits for the cap and turns it off. When the flag is false it waits the shorter time, but only if the hold is still on. A change of the flag cancels whichever wait is pending, so there is no timer to track by hand. The guard in the second branch matters twice: a page opened on an idle device never takes the hold, and a run that passed the cap does not light up again when it finishes.

Two runs with values make the difference clear. A 10-minute run watched without a touch on a 30-second timeout goes dark after about half a minute today; with the change it stays lit until minute 11. A two-hour run also goes dark after half a minute today; with the change it is held until minute 30, then follows the system timeout, and its end at minute 120 adds no extra minute. For a device that is idle throughout, both versions leave the view alone.

A few limits are deliberate. Leaving the page during a run and coming back starts a fresh 30 minutes, since the hold is remembered with the composition, and so does an activity recreated on rotation. A gap in progress mode also restarts the cap, because a later start is indistinguishable from a new run. Returning within the minute after a finish does not resume that minute. All of these err by little, and saving the timestamps would add state for small benefit. The header comment gains a sentence so the page's duties stay described in full.

A test should drive the helper with a controllable clock and read `keepScreenOn` from the view. It should pin that false from the start leaves the flag untouched, that true sets it, that a change to false keeps it until 60 seconds have passed, and that true again within that time cancels the release. It should also check the release at 30 minutes, no renewed hold when such a run ends, and restoration of a value that was already true once the composable is removed. On a real phone it is still worth checking that moving to another page lets the display sleep normally.

@@ -6,13 +6,15 @@
  * DeviceManualControls, which builds the control items and hands them to DeviceControlsList, the
  * bottom power buttons and the shortcuts panel; portrait stacks the buttons under the list,
  * landscape puts them in a side panel. The isAskedToUpdate flag on the view model keeps an
- * answered prompt closed.
+ * answered prompt closed. While the device is in progress mode, and shortly after, the page also
+ * holds the display awake, for a bounded time.
  */
 package com.ixleto.iot.presentation.device.manual
 
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +45,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -56,6 +59,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -185,6 +189,13 @@
         userViewModel.loadDeviceUsers()
     }
 
+    // Only the state reported by the device counts here, not the selected one; a missing state
+    // counts as empty and a missing device as not in progress.
+    val currentDevice = selectedUser.value?.device
+    val inProgress = currentDevice != null &&
+        DeviceUtils.isProgressMode(currentDevice, actualDeviceState.value ?: DeviceState())
+    KeepDisplayAwake(inProgress)
+
     // The closure is remembered against the back stack state object, and BackHandler routes system
     // back presses to it.
     val onBack: () -> Unit = remember(deviceHostController.currentBackStackEntryAsState()) {
@@ -240,6 +251,50 @@
             onDeleteDeviceUser = onDeleteDeviceUser,
             navigateToCatalog = navigateToCatalog
         )
+    }
+}
+
+/**
+ * Longest time one stretch of progress mode holds the display awake, so that a long run does not
+ * drain the battery.
+ */
+private const val MAX_DISPLAY_AWAKE_MS = 30 * 60_000L
+
+/**
+ * Time the display stays awake after progress mode ends, so that the result can be read and a short
+ * gap in the reported state does not release it.
+ */
+private const val DISPLAY_AWAKE_AFTER_FINISH_MS = 60_000L
+
+/**
+ * Holds the display awake while the device is in progress mode and a little longer, within the
+ * limits above. Draws nothing; the hold is released when the page leaves composition.
+ */
+@Composable
+private fun KeepDisplayAwake(inProgress: Boolean) {
+    val view = LocalView.current
+    val awake = remember { mutableStateOf(false) }
+
+    // Each start or end of progress mode cancels the wait of the previous one. An idle device
+    // never takes the hold, and a run that used up its time does not take it again by ending.
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            awake.value = true
+            delay(MAX_DISPLAY_AWAKE_MS)
+            awake.value = false
+        } else if (awake.value) {
+            delay(DISPLAY_AWAKE_AFTER_FINISH_MS)
+            awake.value = false
+        }
+    }
+
+    if (awake.value) {
+        // The view may be shared with other pages, so the value found on it is put back.
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
     }
 }
 
